With RGB mode on, every boxed player cycles through the same hue at the same moment, so the box no longer tells a friend from an enemy. The list colours are the only cue, and a user who cannot easily tell red from green gets no help from them either. Friends and enemies should stay recognisable from the outline's shape alone, whatever colour mode is active. The shape cue should follow the same rules the colour does, including the faction swap and the rule that a name in both lists counts as a friend. Untagged players should look as they do today.

Today the render hook decides list membership first. It substring-matches the lowercased name against PriceTracker.friends and PriceTracker.enemies, optionally swaps the two flags when isEnemyFaction is set, and then picks colorInt: friendHitboxColor if isFriend, else enemyHitboxColor if isEnemy, else defaultHitboxColor. That colour is the only place list membership ever shows up on screen. The very next block, guarded by PriceTracker.hitboxRGB, overwrites colorInt with Color.HSBtoRGB((time % 2000L) / 2000f, 0.8f, 1f). That value depends only on the clock, so every box drawn in the same frame gets exactly the same colour.

So in RGB mode the friend/enemy work above it has one effect only, which boxes are drawn at all (the hitboxFillAll early return). Once drawn, a friend and an enemy look identical. The same problem exists in a milder form outside RGB mode, since two list colours that differ only in hue are not reliably distinguishable for everyone.

What I want is a cue that does not depend on colour. The outline pass is the natural home for it. It already queues a set of two-vertex segments through drawLine into EspRenderLayers.BOX_LINES. It already uses the pulsed, brightened colour lr, lg, lb and the line alpha la. Extra segments in that same lambda cost nothing structurally. I am choosing two shapes that read differently at a glance. Friends get a horizontal ring around the middle of the box, at ey + height * 0.5f. Enemies get both diagonals on each of the four side faces, an X per face, running from ey to ey + height. A ring is calm and an X reads as a target, and the two are hard to mix up even at distance.

I considered keeping colour as the cue and fixing only RGB mode, for example by offsetting the hue for friends and enemies. That still leaves the colour-perception problem, and it also changes what RGB mode looks like for everyone. Another option was to skip RGB mode for tagged players. That contradicts the existing comment that RGB overrides any list colour, and it silently undoes a setting the user chose. A shape marker leaves both colour paths exactly as they are.

The marker has to follow the same precedence as the colour, or the two would disagree. The colour code gives friend priority, since isFriend is tested first. The matching comment already says a name in both lists sets both flags and the friend colour wins. So I derive two final locals right after the colour selection: markFriend is isFriend, and markEnemy is isEnemy && !isFriend. They come after the isEnemyFaction swap, so the marker follows the swapped meaning just as the colour does. They also need to be separate finals for another reason. isFriend and isEnemy are reassigned during the swap, so they are not effectively final and cannot be captured by the lambda directly. hw, ey and height are never reassigned, so the lambda already captures them.

Untagged players, who are only drawn when hitboxFillAll is set, have both flags false. They get no marker and keep exactly the twelve edges they have now. That satisfies the requirement that the default look does not change.

For the geometry I add two small static helpers next to drawLine, written in terms of drawLine so vertex emission stays in one place. drawRing takes hw and a y value and emits the four horizontal edges of the square at that height, with the same corner order the bottom and top edge sets use. drawSideCrosses takes hw, minY and maxY. On the north (z = -hw) and south (z = hw) faces it joins opposite corners across x. On the west (x = -hw) and east (x = hw) faces it joins opposite corners across z. That makes eight segments. Both helpers are @Unique and private static like the existing ones, take the same class_4587.class_4665 entry and class_4588 buffer pair, and pass colour and alpha straight through.

The markers live only in the lines pass. If enableHitboxLines is false, or hitboxLineOpacity is at or below 0.01f, the markers disappear along with the outline. That is consistent: the fill is a soft gradient volume and gives no clear place for a shape to read. The fill pass is untouched, so fill-only users see no difference. The markers use the pulsed colour, so they breathe with the outline. Under RGB mode they carry the same cycling hue as their box, which is fine because the shape, not the colour, carries the meaning.

Two examples. Take RGB mode, a friend "alice" and an enemy "steve", with lines enabled. Today both boxes get twelve segments, 24 vertices, in the same hue, and nothing separates them. With the change, alice's box gets sixteen segments: the twelve edges plus a ring of four at half height, which for a standing player of height 1.8 sits at y 0.9. Steve's box gets twenty segments, the twelve edges plus eight diagonals, each running from y 0 to 1.8 across a face whose corners sit at ±hw, ±0.3 for width 0.6. Now flip isEnemyFaction. The flags swap, alice takes the enemy colour in non-RGB mode and gets the crosses, and steve gets the ring, so the marker and the colour still agree.

A name that matches both lists, say "bob" in friends and "bobby" in enemies for a player named bobby, sets both flags. Today that player gets the friend colour. After the change it gets the friend colour and the ring, not the crosses, because markEnemy excludes isFriend. With isEnemyFaction set the flags swap but both stay true, so the outcome is the same. That matches the rule already stated in the comments.

Several comments change with this. The class Javadoc gets a sentence about the markers. The matching comment now says the friend colour and marker win. The RGB comment notes that list membership survives through the markers. The "Twelve edges" comment has to mention the marker segments, since the outline lambda no longer emits exactly twelve edges for tagged players. Nothing else about ordering, queue priority (both passes still use method_73529(9999)), the push and pop pairing, or the fill gradient changes.

This code is hard to unit test because it needs a render queue, so a test would most usefully pin down the vertex stream through a recording class_4588. For an untagged player with lines on, expect 24 vertices. For a friend, 32, with the last eight at y = height / 2. For an enemy, 40, with the last sixteen alternating between y = 0 and y = height. A name in both lists should give 32. The same checks should hold with isEnemyFaction toggled, with the friend and enemy expectations exchanged. With lines disabled, expect no line vertices for any category.

@@ -24,7 +24,8 @@
 
 /**
  * Draws boxes around player entities. Width, height and name are captured when the render state is
- * filled, then read back when the state is rendered.
+ * filled, then read back when the state is rendered. Friends and enemies also get a shape marker
+ * in the outline, so list membership stays visible when the box color does not show it.
  */
 @Mixin(class_922.class)
 public abstract class EntityHitboxMixin {
@@ -77,7 +78,7 @@
         boolean isEnemy = false;
 
         // Matching is by substring, not equality, so friend "bob" also matches "bobby". A name in
-        // both lists sets both flags, and the friend color wins below.
+        // both lists sets both flags, and the friend color and marker win below.
         for (String friend : PriceTracker.friends) {
             if (data.name().contains(friend.toLowerCase())) { isFriend = true; break; }
         }
@@ -100,8 +101,14 @@
         if (isFriend) colorInt = PriceTracker.friendHitboxColor;
         else if (isEnemy) colorInt = PriceTracker.enemyHitboxColor;
 
-        // RGB mode overrides any list color. The hue repeats every 2000 ms: 500 ms into a cycle
-        // gives hue 0.25.
+        // Shape markers drawn with the outline keep list membership readable when the color does
+        // not, as in RGB mode. Like the color, a name in both lists counts as a friend, and the
+        // faction swap above applies to the markers too.
+        final boolean markFriend = isFriend;
+        final boolean markEnemy = isEnemy && !isFriend;
+
+        // RGB mode overrides any list color, but not the markers. The hue repeats every 2000 ms:
+        // 500 ms into a cycle gives hue 0.25.
         if (PriceTracker.hitboxRGB) {
             long time = System.currentTimeMillis();
             colorInt = Color.HSBtoRGB((time % 2000L) / 2000f, 0.8f, 1f);
@@ -144,7 +151,8 @@
             float lg = Math.min(1f, g * 1.25f) * pulse;
             float lb = Math.min(1f, b * 1.25f) * pulse;
 
-            // Twelve edges, each drawn as its own two-vertex segment.
+            // Twelve edges, each drawn as its own two-vertex segment, then the list marker if any:
+            // four more segments for a friend, eight for an enemy.
             orderedRenderCommandQueue.method_73529(9999)
                     .method_73483(matrixStack, EspRenderLayers.BOX_LINES, (entry, buffer) -> {
                         // Bottom
@@ -162,6 +170,12 @@
                         drawLine(entry, buffer, hw, ey, -hw, hw, ey+height, -hw, lr, lg, lb, la);
                         drawLine(entry, buffer, hw, ey, hw, hw, ey+height, hw, lr, lg, lb, la);
                         drawLine(entry, buffer, -hw, ey, hw, -hw, ey+height, hw, lr, lg, lb, la);
+                        // Friends get a ring around the middle, enemies a cross on every side face.
+                        if (markFriend) {
+                            drawRing(entry, buffer, hw, ey + height * 0.5f, lr, lg, lb, la);
+                        } else if (markEnemy) {
+                            drawSideCrosses(entry, buffer, hw, ey, ey + height, lr, lg, lb, la);
+                        }
                     });
         }
 
@@ -175,6 +189,34 @@
     private static void drawLine(class_4587.class_4665 entry, class_4588 buffer, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
         buffer.method_56824(entry, x1, y1, z1).method_22915(r, g, b, a);
         buffer.method_56824(entry, x2, y2, z2).method_22915(r, g, b, a);
+    }
+
+    /**
+     * Draws the four horizontal edges of the box outline at height y, as four segments.
+     */
+    @Unique
+    private static void drawRing(class_4587.class_4665 entry, class_4588 buffer, float hw, float y, float r, float g, float b, float a) {
+        drawLine(entry, buffer, -hw, y, -hw, hw, y, -hw, r, g, b, a);
+        drawLine(entry, buffer, hw, y, -hw, hw, y, hw, r, g, b, a);
+        drawLine(entry, buffer, hw, y, hw, -hw, y, hw, r, g, b, a);
+        drawLine(entry, buffer, -hw, y, hw, -hw, y, -hw, r, g, b, a);
+    }
+
+    /**
+     * Draws both diagonals of each of the four side faces, eight segments, from minY to maxY.
+     */
+    @Unique
+    private static void drawSideCrosses(class_4587.class_4665 entry, class_4588 buffer, float hw, float minY, float maxY, float r, float g, float b, float a) {
+        // North (Z-min) and south (Z-max)
+        drawLine(entry, buffer, -hw, minY, -hw, hw, maxY, -hw, r, g, b, a);
+        drawLine(entry, buffer, hw, minY, -hw, -hw, maxY, -hw, r, g, b, a);
+        drawLine(entry, buffer, -hw, minY, hw, hw, maxY, hw, r, g, b, a);
+        drawLine(entry, buffer, hw, minY, hw, -hw, maxY, hw, r, g, b, a);
+        // West (X-min) and east (X-max)
+        drawLine(entry, buffer, -hw, minY, -hw, -hw, maxY, hw, r, g, b, a);
+        drawLine(entry, buffer, -hw, minY, hw, -hw, maxY, -hw, r, g, b, a);
+        drawLine(entry, buffer, hw, minY, -hw, hw, maxY, hw, r, g, b, a);
+        drawLine(entry, buffer, hw, minY, hw, hw, maxY, -hw, r, g, b, a);
     }
 
     /**
